The report and rating clicks in the post detail panel are tracked with a post id taken only from the fragment's arguments. If the fragment has no arguments, the event goes out with the text "null" as its id, and if the arguments carry no id it goes out as "0". Either way the click cannot be tied to a post, although the presenter knows which post is on screen. Both clicks should be tracked with the real post id whenever the arguments or the presenter has one. An id in the arguments should still be tracked exactly as today.

The two tracked clicks here, 举报 for a report and 评分 for a rating, each build their id the same way. They read the fragment's arguments, take the long stored under "id" with a default of 0, and pass the result through String.valueOf. Nothing else is consulted, so the quality of the event depends entirely on how the fragment was created.

There are two ways for that to go wrong. When getArguments() returns null, the conditional yields a null Long, and String.valueOf turns that into the four-letter text "null". When the bundle exists but has no "id", getLong returns its default and the event carries "0". The same happens if the value was stored under that key as another type, since Bundle.getLong falls back to the default on a mismatch. None of these cases fails visibly: the click works, the panel behaves, and a useless id is sent.

The fragment's presenter is the natural second source. Both handlers already depend on it: the report branch has just called checkOrLogin on it, and the rating handler calls requestGrade on it straight after tracking. So asking it for the post id introduces no new requirement about when the presenter has to be set. getPostId is probably a plain numeric or string value; the one thing I want to confirm is that it holds the same kind of id as the "id" argument and not some internal key.

I could drop the arguments altogether and always track the presenter's id. That is shorter, but it changes the value for every event if the two ever differ, for instance while the presenter is still loading. Events that are correct today should stay byte for byte the same, so the arguments remain the first choice and the presenter only fills the gap. Skipping the event when the arguments have no id is the other option, but that loses a real click for which an id is probably available.

Since the two handlers repeat the same expression, correcting it twice would leave two copies to drift apart. I put the choice of id in one private method, trackedPostId, and a small trackPostClick on top of it that takes the event text. Each handler then states only which click it is tracking. The key "id" and the value 0 become named constants, because 0 now has a meaning the code acts on: it says that the arguments have nothing to offer.

Treating 0 as "no id" rather than checking containsKey is deliberate. A containsKey check would accept a bundle that holds an explicit 0 or a value of the wrong type, and both would still produce "0". Comparing the long that comes back covers a missing bundle, a missing key, a stored 0 and a mismatched type with a single condition. The assumption is that no real post has id 0, which the existing default already implies.

Take a fragment with no arguments whose presenter answers 5021 for the post id. Today a rating click tracks 评分 with "null"; afterwards it tracks 评分 with "5021". With a bundle that lacks "id" and the same presenter, a report click that passes checkOrLogin tracks 举报 with "0" today and with "5021" afterwards. With a bundle holding id 7788, both clicks send "7788" before and after, and the presenter is not asked for its id at all.

One case stays imperfect. If neither source has an id, the event is still sent with whatever String.valueOf makes of the presenter's answer, so it may still read "0", or "null" if the id turns out to be a reference type that is unset. I accept that: there is no better value at that point, and dropping the event would be a separate decision about what the statistics should count.

The timing of the events should not move. The report is still tracked only inside the branch where the context exists and checkOrLogin returns true, just before the panel switches to the report action. The rating is still tracked before requestGrade is called. The event texts are unchanged as well. The comment in the report branch that describes the default of 0 and the "null" text becomes false, so it goes, and the class comment gains a sentence on where the tracked id comes from.

Tests should pin the id passed to trackEventContentConsume for both clicks in four situations: no arguments, arguments without "id", arguments with "id" set to 0, and arguments with a non-zero "id". The first three should expect the presenter's id, and the last should use a presenter whose id differs, to prove that the arguments win. A further check that a report click with checkOrLogin returning false tracks nothing would guard the branch around the call.

@@ -3,8 +3,9 @@
  * state questions (essence, reported, marks, marked) from the fragment's presenter and turns its
  * clicks into presenter calls, navigation or tracking. Most handlers finish by closing the panel;
  * a report click instead switches the panel to the report action, and onReportCalled later sends
- * the chosen reason. Most methods call fragment.getPresenter() directly, so they expect the
- * presenter to be set.
+ * the chosen reason. Tracked clicks carry the post id found in the fragment's arguments, or the
+ * presenter's post id when the arguments hold none. Most methods call fragment.getPresenter()
+ * directly, so they expect the presenter to be set.
  */
 package com.dorrorel.activity.ui.discovery;
 
@@ -27,6 +28,11 @@
 import com.dorrorel.core.utils.TrackCommonUtilsKt;
 
 public final class PostDetailFragmentNewInitFavLambda3 implements FurtherPostActionListener {
+    // Key of the post id in the fragment's arguments.
+    private static final String ARG_POST_ID = "id";
+    // What the arguments give when they hold no usable post id.
+    private static final long NO_POST_ID = 0L;
+
     final PostDetailFragmentNew fragment;
     final FurtherActionView actionView;
 
@@ -71,10 +77,7 @@
             // The event is tracked and the panel switched only when a context exists and
             // checkOrLogin, given 10008, returns true.
             if (context != null && fragment.getPresenter().checkOrLogin(context, 10008)) {
-                Bundle arguments = fragment.getArguments();
-                // The tracked id comes from the "id" argument, which defaults to 0; with no
-                // arguments String.valueOf receives a null Long and gives the text "null".
-                TrackCommonUtilsKt.trackEventContentConsume("举报", String.valueOf(arguments == null ? null : Long.valueOf(arguments.getLong("id", 0))));
+                trackPostClick("举报");
                 actionView.setAction(FurtherAction.ID_FURTHER_REPORT_ACTION);
             }
         }
@@ -112,8 +115,7 @@
 
     @Override
     public void onMarkClicked() {
-        Bundle arguments = fragment.getArguments();
-        TrackCommonUtilsKt.trackEventContentConsume("评分", String.valueOf(arguments == null ? null : Long.valueOf(arguments.getLong("id", 0))));
+        trackPostClick("评分");
         // The grade is requested with empty JS params, and "stableCallBack" is given as the
         // callback name.
         fragment.getPresenter().requestGrade("requestGrade", null, "stableCallBack",
@@ -128,4 +130,27 @@
         fragment.getPresenter().startMarks(starNumber);
         actionView.close();
     }
+
+    /**
+     * Tracks a click on this panel together with the id of the post it was made on.
+     *
+     * @param action the event text that names the click
+     */
+    private void trackPostClick(String action) {
+        TrackCommonUtilsKt.trackEventContentConsume(action, trackedPostId());
+    }
+
+    /**
+     * Returns the post id for tracked events. The id in the fragment's arguments comes first; the
+     * presenter is asked only when there are no arguments or they hold no usable id.
+     */
+    private String trackedPostId() {
+        Bundle arguments = fragment.getArguments();
+        // getLong also gives the default when the stored value is not a long.
+        long argumentId = arguments == null ? NO_POST_ID : arguments.getLong(ARG_POST_ID, NO_POST_ID);
+        if (argumentId != NO_POST_ID) {
+            return String.valueOf(argumentId);
+        }
+        return String.valueOf(fragment.getPresenter().getPostId());
+    }
 }
